The item content for the lazy list repeats the same opening in all three of its branches. The payment method row, the photo thumbnail and the vehicle row each cast the same four arguments, work out the scope and index change flags the same way, and ask the composer the same question about whether to emit. Only the row differs. The flag rules are subtle, and a future fix to them would have to be made three times. I want that shared step to exist once, with identical composer calls and results for every case, and the comments brought in line.

The four-argument l method switches on caseIndex, and every branch starts with the same sixteen or so lines. Each one casts scope to d0.d_2, index to a Number and then to an int, composerArg to u0.n_2 and changed to an int. Each then builds flags. It starts from changedValue, ORs in 4 or 2 from composer.h(itemScope) when bits 6 are clear, and ORs in 32 or 16 from composer.f(intValue) when bits 0x30 are clear. Finally each branch gates its work on composer.P(flags & 1, (flags & 0x93) != 146). Only what follows that gate differs between the payment method row, the thumbnail and the vehicle row.

That repetition exists only because each case block declares its own locals. caseIndex is fixed at construction, so one instance always takes the same branch. Nothing stops the shared prologue from running once before the switch. The cost of leaving it is real. The flag logic has a comment in case 0 that explains the bit layout, but cases 1 and 2 carry the same code with no explanation. Anyone who changes how the scope bits are read has to find all three copies and keep them in step.

I plan to pull the flag computation into a private static helper beside l. It takes the composer, the item scope, the index and the raw changed value and returns the combined flags. I make it static because it reads no instance state. It only talks to the composer it is handed. The bit-layout comment that now sits in case 0 moves onto the helper. That is where the bits are actually handled, and the comment then covers every branch.

The four casts move to the top of l, ahead of the switch. The composer.P call moves there too, stored in a boolean emit. Each branch then opens with if (emit) where it used to open with the full condition. I considered going one step further, with an early return that calls composer.S() and hands back b5.z_2.a before the switch. That would remove the three else branches as well. It would also mean re-indenting every line of all three row bodies, and the meaningful part of the change would drown in whitespace. Keeping the if (emit) / else composer.S() shape inside each case leaves the row bodies untouched and still removes all of the real duplication.

Order of side effects matters with a composer, so I checked it carefully. Today each branch casts scope, index and composerArg. It casts changed before calling composer.h, then calls composer.f, then composer.P, and only then reaches composer.Y with the branch's group key. After the change, scope, index and composerArg are cast at the top of l. changed is cast as the helper's argument, so still before composer.h runs. Inside the helper composer.h comes before composer.f. composer.P follows in the assignment to emit, and the switch begins after that. The sequence of composer calls for any one instance is therefore exactly the same as before. A wrong argument type still fails on the same cast in the same order: scope first, then index, composerArg and changed.

Case 1 is the one branch that reads flags after the gate. It computes changedOwner from (flags & 0x70 ^ 0x30) and (flags & 0x30). flags is now a local of l declared before the switch, so that expression still sees the same value. Its comment about bits 0x30 of flags stays true. Case 0 still calls itemScope.getClass(), and itemScope is now the hoisted local of the same name and type. Case 0 also still declares G0.p_2 base at the top of its block. Case 1 declares its own base inside its if. The two live in separate case blocks, as they do today, so there is no clash.

Take changed = 0 with an unchanged scope and index. Today case 0 computes flags = 2 | 0 = 2, then ORs in 16 to get 18. 18 & 0x93 is 18, which is not 146, so it calls P(0, true). The new code has the helper return the same 18, and l calls P(0, true) before entering the switch. For case 1 the same 18 reaches changedOwner. There 18 & 0x70 is 0x10, XOR 0x30 gives 0x20 = 32, which is not greater than 32, and 18 & 0x30 is 16, not 32. So only composer.h(owner) decides, in both the present and the new code.

A second example is changed = 146, which is 0x92. changedValue & 6 is 2, so flags stays 146 without consulting composer.h. changedValue & 0x30 is 0x10, so composer.f is not called either. 146 & 0x93 is 146, so P receives 0 and false. Whatever P returns, the branch takes the same path it takes now, because the same boolean reaches the same if/else in every case.

Several comments need mending because the change would otherwise make them false. The class comment says that each branch first works out whether the scope and index changed. After this, l does that once before branching, so the sentence has to say so. The long comment in case 0 about the second argument of P, ending with "When P returns false the branch only calls S()", moves up to where emit is computed. There it is reworded so that it refers to the chosen branch. The comment in the default case says the vehicle row runs "the same flag and caching steps as case 0". Flags are no longer computed in any branch, so it now speaks only of the caching steps. The rest of that comment, about checking the record with h instead of j and opening no node, still holds and stays.

Nothing outside the class changes. The constructor signature, the four public fields and the l override stay as they are. The call that builds a LazyItemContent with its four arguments compiles unchanged, and the lambda it feeds into the lazy list still receives the same composer calls and the same b5.z_2.a return value. The helper is private, so it adds nothing to the class's surface.

I am not also folding the repeated slot-caching pattern into a helper. That is the composer.Y(-1633490746), M, compare with u0.k_2.a, j0 and q(false) sequence that appears five times. Its inputs differ per callback, and so does the choice of j or h for the change check. Case 1 also reads u0.k_2.a inline, while the others hold it in a local. Merging those would touch every callback and is a separate piece of work. This change stays with the entry sequence that all three rows share word for word.

A test should pin the composer interaction, not just the output. With a recording fake composer, each caseIndex should see h, f and P in that order, with the same arguments for a few representative changed values. Useful values are 0, 4 | 32 (both bits already set, so neither h nor f is called) and 146. When P answers false, exactly one S() call should follow and no Y calls. For case 1 a test should also confirm that a changed index, with 0x20 in bits 0x30, still rebuilds the IndexSelectAction. That path depends on the hoisted flags reaching the branch intact.

The edge I watch most closely is the else branch. Each case keeps its own composer.S() call, and each case still ends in return b5.z_2.a. No path now falls out of the switch, because every case block returns. That means no trailing return is needed after the switch, and the compiler would flag one as unreachable.

@@ -2,9 +2,10 @@
  * Supplies four-argument item content for a lazy list: each call gets an item scope, an index into
  * items, a composer and change flags, and emits one row. caseIndex picks the row: case 0 a payment
  * method row with animated placement, case 1 a photo thumbnail that selects its index when
- * clicked, and any other value a vehicle row. Each branch first works out whether the scope and
- * index changed, then either emits the row or calls S() on the composer. Callbacks handed to rows
- * are cached in composer slots and rebuilt only when their inputs change.
+ * clicked, and any other value a vehicle row. Before branching, l works out once whether the scope
+ * and index changed and whether to emit; each branch then either emits its row or calls S() on the
+ * composer. Callbacks handed to rows are cached in composer slots and rebuilt only when their
+ * inputs change.
  */
 package app.lazyitems;
 
@@ -53,30 +54,18 @@
 
    @Override
    public final Object l(Object scope, Object index, Object composerArg, Object changed) {
+      d0.d_2 itemScope = (d0.d_2) scope;
+      int intValue = ((Number) index).intValue();
+      u0.n_2 composer = (u0.n_2) composerArg;
+      int flags = changedFlags(composer, itemScope, intValue, ((Number) changed).intValue());
+      // The second argument is false only when flags & 0x93 equals 146 (0x80, 0x10 and 0x02); e.g.
+      // changed = 0 with an unchanged scope and index gives flags 18, and 18 & 0x93 is 18, so the
+      // row is still emitted. When P returns false the chosen branch only calls S().
+      boolean emit = composer.P(flags & 1, (flags & 0x93) != 146);
       switch (caseIndex) {
          case 0: {
             G0.p_2 base;
-            d0.d_2 itemScope = (d0.d_2) scope;
-            int intValue = ((Number) index).intValue();
-            u0.n_2 composer = (u0.n_2) composerArg;
-            int changedValue = ((Number) changed).intValue();
-            int flags;
-            // Bits 6 of changed carry the scope's change state; when the caller left them 0,
-            // composer.h(itemScope) decides, giving 4 for changed or 2 for unchanged, and bits
-            // 0x30 do the same for the index with 32 or 16.
-            if ((changedValue & 6) == 0) {
-               flags = (composer.h(itemScope) ? 4 : 2) | changedValue;
-            } else {
-               flags = changedValue;
-            }
-            if ((changedValue & 0x30) == 0) {
-               flags |= composer.f(intValue) ? 32 : 16;
-            }
-            // The second argument is false only when flags & 0x93 equals 146 (0x80, 0x10 and
-            // 0x02); e.g. changed = 0 with an unchanged scope and index gives flags 18, and 18 &
-            // 0x93 is 18, so the row is still emitted. When P returns false the branch only calls
-            // S().
-            if (composer.P(flags & 1, (flags & 0x93) != 146)) {
+            if (emit) {
                app.charging.PaymentMethod item = (app.charging.PaymentMethod) items.get(intValue);
                composer.Y(1738147657);
                // Two specs take null and 5, while the placement spec takes a packed offset and 1;
@@ -148,20 +137,7 @@
          }
 
          case 1: {
-            d0.d_2 itemScope = (d0.d_2) scope;
-            int intValue = ((Number) index).intValue();
-            u0.n_2 composer = (u0.n_2) composerArg;
-            int changedValue = ((Number) changed).intValue();
-            int flags;
-            if ((changedValue & 6) == 0) {
-               flags = (composer.h(itemScope) ? 4 : 2) | changedValue;
-            } else {
-               flags = changedValue;
-            }
-            if ((changedValue & 0x30) == 0) {
-               flags |= composer.f(intValue) ? 32 : 16;
-            }
-            if (composer.P(flags & 1, (flags & 0x93) != 146)) {
+            if (emit) {
                String text = (String) items.get(intValue);
                composer.Y(-815453902);
                // The label gets a 1-based position and the photo count: index 0 with 3 photo URLs
@@ -200,22 +176,9 @@
          }
 
          default: {
-            d0.d_2 itemScope = (d0.d_2) scope;
-            int intValue = ((Number) index).intValue();
-            u0.n_2 composer = (u0.n_2) composerArg;
-            int changedValue = ((Number) changed).intValue();
-            int flags;
-            if ((changedValue & 6) == 0) {
-               flags = (composer.h(itemScope) ? 4 : 2) | changedValue;
-            } else {
-               flags = changedValue;
-            }
-            if ((changedValue & 0x30) == 0) {
-               flags |= composer.f(intValue) ? 32 : 16;
-            }
-            if (composer.P(flags & 1, (flags & 0x93) != 146)) {
-               // Runs the same flag and caching steps as case 0, but checks the record with h
-               // instead of j and opens no node of its own.
+            if (emit) {
+               // Runs the same caching steps as case 0, but checks the record with h instead of j
+               // and opens no node of its own.
                app.charging.Vehicle record = (app.charging.Vehicle) items.get(intValue);
                composer.Y(700340526);
                composer.Y(-1633490746);
@@ -252,4 +215,23 @@
          }
       }
    }
+
+   /**
+    * Combines the caller's change flags with the composer's view of the item scope and the index.
+    */
+   private static int changedFlags(u0.n_2 composer, d0.d_2 itemScope, int intValue, int changedValue) {
+      int flags;
+      // Bits 6 of changed carry the scope's change state; when the caller left them 0,
+      // composer.h(itemScope) decides, giving 4 for changed or 2 for unchanged, and bits 0x30 do
+      // the same for the index with 32 or 16.
+      if ((changedValue & 6) == 0) {
+         flags = (composer.h(itemScope) ? 4 : 2) | changedValue;
+      } else {
+         flags = changedValue;
+      }
+      if ((changedValue & 0x30) == 0) {
+         flags |= composer.f(intValue) ? 32 : 16;
+      }
+      return flags;
+   }
 }
